A notice for a successful battery operation drops its alarm: hasOperationAlarm answers true, yet getNotice returns text without it. Any other successful operation shows the alarm at the end. A user can therefore miss a warning that came with the result. Battery success notices should end with their alarm too. The error side is also fragile, because getErrDetail and hasErrorDetail each spell out the same four error checks and have to be kept in step by hand. Both should rest on one shared classification. All other texts and answers must stay as they are.

The object does two jobs with one status code: it builds text for the user, and it answers yes/no questions about that text. The trouble is that each method works out on its own what the status code means. Where two methods should agree, nothing in the code makes them agree.

The visible failure is in getNotice. Its first branch takes a successful battery operation and builds the operation name plus a fixed battery suffix. The second branch takes any other success, or a VCK error, builds the name plus the generic notice, and then adds mAlarm if it is non-empty. The alarm step sits only inside the second branch, so a battery success can never reach it. The comment above the first branch says as much.

hasOperationAlarm sees it differently. It asks only whether the status is a success and whether mAlarm is non-empty, and battery operations play no part. A screen that trusts that answer, for instance to highlight the notice, would announce an alarm that the text does not contain. I take the predicate to be right and the text to be wrong, since an alarm handed over with a result is there to be read.

A concrete case, with short stand-ins for the texts: the operation name is "A", the battery suffix is "B", the generic success text is "N" and the alarm is "C". For a battery success, hasOperationAlarm gives true today while getNotice gives "AB". For a success on a non-battery operation with the same alarm, getNotice gives "ANC". After the change the battery case gives "ABC" and the other case still gives "ANC". With a null or empty alarm the battery case stays "AB".

The obvious small fix is to copy the isEmpty check into the battery branch. I would rather not, because that makes a third place that decides what counts as an alarm, and separate copies are how the two methods came apart. Instead one private question, whether there is an alarm at all, serves hasOperationAlarm and a small private helper that puts the alarm at the end of a notice. Both branches of getNotice go through that helper.

Moving the alarm step below the whole if/else would be shorter still, but it would be wrong. A status that is neither a success nor a VCK error gets the plain generic notice today, with no alarm, and that has to stay. Wrapping the two branches individually keeps that third path untouched.

The error side has the same weakness, though it has not yet gone wrong. getErrDetail tests timeout, power not on, not satisfied for safety, and not satisfied, in that order. hasErrorDetail tests the same four in the reverse order, joined with "or". Today both cover the same codes, but a fifth kind of error added to one and forgotten in the other would give a detail text that the predicate denies, or a promise of detail with empty text behind it.

So I put the four checks into one private nested enum with a static method that sorts a status code into a group, with NONE for everything else. getErrDetail switches on the group to pick its text, and hasErrorDetail only asks whether the group is something other than NONE. The order of the checks matters for the text, so the method keeps the order getErrDetail has now. For the predicate order is irrelevant, because "first match exists" and "any match exists" are the same question.

Take a status code that both the safety check and the plain not-satisfied check accept, if such a code exists. Today getErrDetail reaches the safety branch first and formats the safety string with the operation name. With the enum the safety group is likewise returned before the plain one, so the same string comes out. A code that none of the four accept gives an empty string today, and it gives an empty string from the default case afterwards, which is what lets getDetail move on to getNotice.

I considered folding success, battery success and VCK error into the same enum, so that one value would describe the whole outcome. That would force a single ranking between the error groups and the notice branches. getErrDetail and getNotice are independent today: a code that counts both as a VCK error and as one of the four error groups would get an answer from each. Whether any code overlaps like that is up to OperationStatusEnum and would have to be checked, so I keep the enum to the error detail only.

Two asymmetries stay on purpose. hasErrorDetail still requires mIsCommandSent while getErrDetail does not look at it, and hasOperationAlarm still answers only for successes even though a VCK-error notice also carries the alarm. Both are described in the comments on those methods, and changing either would alter answers nobody has asked to change. I do extend the hasOperationAlarm comment to say that a true answer now means getNotice ends with the alarm.

Existing callers should notice very little. The remote control, the polling manager and the record utility all build their notices from an operation, a direction and a code, without an alarm, so the text they pass on does not move. Only code that supplies an alarm for a successful battery operation sees a different string, and it sees it in getDetail as well whenever getErrDetail is empty and the notice is used. The class is Serializable, so I add no instance field, and everything new is private to the class.

Some comments become false and need to move with the code. The one in getNotice that says battery successes never have the alarm appended goes. The one in getDetail that refers to four checks inside getErrDetail should point to the group instead. The constructor comment, which explains only that a null alarm counts as empty, is a good place to say which notices show the alarm, and the opening description should mention the shared grouping.

A test should pin the battery success with an alarm, asserting that the notice ends with it and that hasOperationAlarm is true, and the same operation with null and with empty alarms, where the text stops at the suffix. It should also hold a plain notice with an alarm to its present text without one. For the errors, one code per group should give its own detail and a true hasErrorDetail when the command was sent, false when it was not, and a success code should give an empty detail.

@@ -3,8 +3,10 @@
  * values are the operation id, whether it opens or closes, the status code, whether the command
  * was sent, and an optional alarm. getDetail prefers getErrDetail and falls back to getNotice.
  * Both classify mStatusCode through OperationStatusEnum and build text from string resources plus
- * getOperationAction. All instance fields are final, so each object is fixed once built. A single
- * timeout instance is created lazily by getTimeOutNoticeInfo.
+ * getOperationAction. ErrorGroup decides which status codes have their own error detail, and every
+ * success or VCK-error notice ends with the alarm when there is one. All instance fields are
+ * final, so each object is fixed once built. A single timeout instance is created lazily by
+ * getTimeOutNoticeInfo.
  */
 package com.ds.iov.bean;
 
@@ -19,6 +21,38 @@
 import java.io.Serializable;
 
 public class OperationNoticeInfo implements Serializable {
+    /**
+     * Error groups that have their own detail text. getErrDetail and hasErrorDetail both work from
+     * this grouping, so a new group has to be added only here and given a text in getErrDetail.
+     */
+    private enum ErrorGroup {
+        OPERATION_TIMEOUT,
+        POWER_NOT_ON,
+        CONDITION_NOT_SATISFIED_FOR_SAFETY,
+        CONDITION_NOT_SATISFIED,
+        NONE;
+
+        /**
+         * The checks run in this order and the first match wins, so a code matching several groups
+         * counts as timeout or power-off first, and as the safety case before the plain one.
+         */
+        static ErrorGroup of(int statusCode) {
+            if (OperationStatusEnum.isOperationTimeoutError(statusCode)) {
+                return OPERATION_TIMEOUT;
+            }
+            if (OperationStatusEnum.isPowerNotOnError(statusCode)) {
+                return POWER_NOT_ON;
+            }
+            if (OperationStatusEnum.isConditionNotSatisfiedForSafetyError(statusCode)) {
+                return CONDITION_NOT_SATISFIED_FOR_SAFETY;
+            }
+            if (OperationStatusEnum.isConditionNotSatisfiedError(statusCode)) {
+                return CONDITION_NOT_SATISFIED;
+            }
+            return NONE;
+        }
+    }
+
     private final int mOperationId;
 
     private final boolean mIsOpenOperation;
@@ -57,7 +91,7 @@
      */
     public String getDetail() {
         String detail = getErrDetail();
-        // An empty string from getErrDetail, which happens for any status outside its four checks,
+        // An empty string from getErrDetail, which happens for any status in ErrorGroup.NONE,
         // falls through to the general notice.
         if (!TextUtils.isEmpty(detail)) {
             return detail;
@@ -66,47 +100,40 @@
     }
 
     public String getErrDetail() {
-        // Stays empty for status codes that match none of the four checks below, which is what
-        // lets getDetail fall back to the notice.
-        String detail = "";
-        // The checks run in this order and the first match wins, so a code matching several groups
-        // gets the timeout or power-off text first.
-        if (OperationStatusEnum.isOperationTimeoutError(mStatusCode)) {
-            detail = ResourcesUtils.getString(R.string.iov_operation_error_detail_operation_timeout);
-        } else if (OperationStatusEnum.isPowerNotOnError(mStatusCode)) {
-            detail = ResourcesUtils.getString(R.string.iov_operation_error_detail_vehicle_not_power_on);
-        } else if (OperationStatusEnum.isConditionNotSatisfiedForSafetyError(mStatusCode)) {
-            // Only the safety case inserts the operation name into a format string; the plain
-            // not-satisfied case looks up text by operation id and direction instead.
-            String operationAction = getOperationAction();
-            detail = ResourcesUtils.getFormattedString(R.string.iov_operation_error_detail_condition_not_satisfied_for_safety,
-                    operationAction);
-        } else if (OperationStatusEnum.isConditionNotSatisfiedError(mStatusCode)) {
-            detail = OperationErrorDetailEnum.getErrorDetail(mOperationId, mIsOpenOperation);
-        }
-        return detail;
+        switch (ErrorGroup.of(mStatusCode)) {
+            case OPERATION_TIMEOUT:
+                return ResourcesUtils.getString(R.string.iov_operation_error_detail_operation_timeout);
+            case POWER_NOT_ON:
+                return ResourcesUtils.getString(R.string.iov_operation_error_detail_vehicle_not_power_on);
+            case CONDITION_NOT_SATISFIED_FOR_SAFETY:
+                // Only the safety case inserts the operation name into a format string; the plain
+                // not-satisfied case looks up text by operation id and direction instead.
+                return ResourcesUtils.getFormattedString(R.string.iov_operation_error_detail_condition_not_satisfied_for_safety,
+                        getOperationAction());
+            case CONDITION_NOT_SATISFIED:
+                return OperationErrorDetailEnum.getErrorDetail(mOperationId, mIsOpenOperation);
+            default:
+                // Empty for every other status code, which is what lets getDetail fall back to
+                // the notice.
+                return "";
+        }
     }
 
     public String getNotice() {
         // Starts from the generic text for the status; only success and VCK-error codes are
         // rewritten below.
         String notice = OperationStatusEnum.getOperationNotice(mStatusCode);
-        // Battery successes are tested first, so they get a fixed battery suffix and never have
-        // the alarm appended.
+        // Battery successes are tested first, so they get a fixed battery suffix in place of the
+        // generic text. Both branches put the alarm last.
         if (OperationStatusEnum.isSuccess(mStatusCode) && OperationNameEnum.isBatteryOperation(
                 mOperationId)) {
-            String operationAction = getOperationAction();
-            notice = operationAction + ResourcesUtils.getString(
-                    R.string.iov_operation_notice_battery_success);
+            notice = appendAlarm(getOperationAction() + ResourcesUtils.getString(
+                    R.string.iov_operation_notice_battery_success));
         } else if (OperationStatusEnum.isSuccess(mStatusCode) || OperationStatusEnum.isVckError(
                 mStatusCode)) {
-            String operationAction = getOperationAction();
             // For example, a success on an operation whose name is X yields X followed by the
             // success text, with mAlarm added at the end when it is non-empty.
-            notice = operationAction + notice;
-            if (!TextUtils.isEmpty(mAlarm)) {
-                notice = notice + mAlarm;
-            }
+            notice = appendAlarm(getOperationAction() + notice);
         }
         return notice;
     }
@@ -115,6 +142,20 @@
         return OperationNameEnum.getOperationName(mOperationId, mIsOpenOperation);
     }
 
+    /**
+     * Tells whether an alarm came with the result, whatever the status code is.
+     */
+    private boolean hasAlarm() {
+        return !TextUtils.isEmpty(mAlarm);
+    }
+
+    /**
+     * Puts the alarm at the end of the notice, or returns the notice as it is without an alarm.
+     */
+    private String appendAlarm(String notice) {
+        return hasAlarm() ? notice + mAlarm : notice;
+    }
+
     public int getOperationId() {
         return mOperationId;
     }
@@ -128,18 +169,16 @@
      * mIsCommandSent is false, even though getErrDetail itself ignores that flag.
      */
     public boolean hasErrorDetail() {
-        return mIsCommandSent && (OperationStatusEnum.isConditionNotSatisfiedError(
-                mStatusCode) || OperationStatusEnum.isConditionNotSatisfiedForSafetyError(
-                mStatusCode) || OperationStatusEnum.isPowerNotOnError(
-                mStatusCode) || OperationStatusEnum.isOperationTimeoutError(mStatusCode));
+        return mIsCommandSent && ErrorGroup.of(mStatusCode) != ErrorGroup.NONE;
     }
 
     /**
      * Reports an alarm only for successful operations, while getNotice also appends the alarm to
-     * VCK-error notices.
+     * VCK-error notices. When this is true, the text from getNotice ends with the alarm, for
+     * battery operations as well.
      */
     public boolean hasOperationAlarm() {
-        return OperationStatusEnum.isSuccess(mStatusCode) && !TextUtils.isEmpty(mAlarm);
+        return OperationStatusEnum.isSuccess(mStatusCode) && hasAlarm();
     }
 
     public boolean isCommentSent() {
@@ -172,7 +211,8 @@
 
     /**
      * Full constructor that the other two chain into; alarm may be null, which getNotice treats
-     * the same as an empty alarm.
+     * the same as an empty alarm. A non-empty alarm is shown at the end of success and VCK-error
+     * notices and is left out of all others.
      */
     public OperationNoticeInfo(int operationId, boolean isOpenOperation, int statusCode,
             boolean isCommandSent, String alarm) {
